Every list built on this pull-to-refresh view can be pulled down to the same fixed share of the screen height, 61.8%, and the view offers no way to choose another. That suits a full-page feed, but it is a lot of travel for a list that fills only part of a page. Let each list choose its own maximum pull as a share of the screen height, change it after construction, and read back the share in force. Shares of zero or less, above the full height, or not a number should be refused with an IllegalArgumentException. Lists that choose nothing must behave as today.

The pull limit is decided in one place. At the end of init, the view multiplies the screen height from ScreenTools by a literal 0.618, truncates the product to an int and hands it to setmMaxPullHeight. Nothing about the particular list enters that calculation, so every instance on a given device ends up with the same limit. The number is buried in an expression, and a screen that wants a shorter pull has no argument or property here through which to say so.

The view is shared by quite different screens: a selection activity, a home news fragment and hot-page lists all use it. A single proportion is a sensible default for them, but not obviously right for each. A list under a tall banner, for instance, may look odd when the header can open to well over half the screen. The choice belongs to the screen that lays the list out, so I want it settable per instance, with the present proportion as the starting value.

A screen could probably call setmMaxPullHeight itself, since init already calls it on the inherited side. That would make each screen fetch the screen height, repeat the multiplication and pick its own rounding. This class already thinks in shares of the screen, so I keep that unit and expose the share. The pixel calculation then stays in one private method, applyMaxPullHeight, used both by init and by the new setter, so the two paths cannot drift apart.

I also considered another constructor parameter. There are already several constructors, and a list inflated from a layout would gain nothing from one more, because the screen only gets hold of the view after it has been built. A setter, setMaxPullRatio, serves both ways of creating the list. The matching getMaxPullRatio lets a screen narrow the pull for a while and later restore what it had. It reports the share held by this class, so a pixel limit given directly to setmMaxPullHeight would not show up in it; the comment on the getter says so.

The default must not move by even a pixel. On a 1920px screen the present expression gives 1186.56, which truncates to 1186. With the field starting at 0.618 the new method computes the same product and the same 1186. If a screen then sets 0.5, the limit becomes 960, a value this class has no option for today. I keep the ratio a double, because the present literal is a double, and a float field would bring in a slightly different factor for no benefit.

Initialisation order deserves a thought, since init runs from the constructors. The field initialiser for maxPullRatio runs after the superclass constructor returns and before the rest of the constructor body, so init sees 0.618 and not zero. I have init call the private method and not the public setter, so a subclass that overrides the setter is not entered while it is still half built.

For the range, zero or a negative share makes no sense as a pull distance, and more than 1 would ask for a pull taller than the screen. I reject those with an IllegalArgumentException before the field is touched, so a bad call leaves the earlier limit in force. The condition is written as a negated range so that NaN fails it too; cast to int, NaN would otherwise quietly become a limit of 0. Very small positive shares are accepted and can truncate to a few pixels or none. Whether such a limit still lets a refresh trigger depends on the inherited layout and has to be checked there, so I do not invent a minimum here.

Tests should pin that a fresh list reports 0.618 and passes 1186 for a 1920px height, that setting 0.5 passes 960 and reads back as 0.5, and that exactly 1 is accepted and passes 1920. They should also show that 0, a negative value, 1.1 and NaN each throw while the earlier ratio survives. The class comment says that init caps the pull height, so it should now mention that this cap is a default each list can change.

@@ -2,8 +2,9 @@
  * Extends a recycler list with a pull-to-refresh header backed by UniLoadingAnim and passes the
  * header's shown height to it while the user pulls. Constructors without a loading layout create a
  * new UniLoadingAnim; init configures the header, keeps the layout as a UniLoadingAnim and caps
- * the pull height. setOnRefreshListener wraps the caller's listener so that every pull-down event
- * also resizes the header background.
+ * the pull height at a default share of the screen height, which setMaxPullRatio changes per list.
+ * setOnRefreshListener wraps the caller's listener so that every pull-down event also resizes the
+ * header background.
  */
 package com.brivazo.uni.basebiz.common.widgets;
 
@@ -18,6 +19,10 @@
 
 public class UniPullToRefreshRecycleView extends MGRecycleListView {
 
+    // Share of the screen height that a pull may reach unless the list is given its own.
+    private static final double DEFAULT_MAX_PULL_RATIO = 0.618;
+
+    private double maxPullRatio = DEFAULT_MAX_PULL_RATIO;
     private RefreshLayout.OnRefreshListener listener;
     private UniLoadingAnim uniLoadingAnim;
 
@@ -54,8 +59,8 @@
         // The passed layout must be a UniLoadingAnim; any other ILoadingLayout type throws
         // ClassCastException here.
         uniLoadingAnim = (UniLoadingAnim) iLoadingLayout;
-        // Maximum pull is 61.8% of the screen height, truncated: 1920px gives 1186px.
-        setmMaxPullHeight((int) (ScreenTools.instance().getScreenHeight() * 0.618));
+        // Starts with the default ratio, 61.8% of the screen height: 1920px gives 1186px.
+        applyMaxPullHeight();
     }
 
     @Override
@@ -93,4 +98,33 @@
             super.setOnRefreshListener(this.listener);
         }
     }
+
+    /**
+     * Sets how far this list can be pulled down, as a share of the screen height. The default
+     * is 0.618.
+     *
+     * @param ratio share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range or not a number
+     */
+    public void setMaxPullRatio(double ratio) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Max pull ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxPullRatio = ratio;
+        applyMaxPullHeight();
+    }
+
+    /**
+     * Returns the share of the screen height last set here, or the default. A pixel height passed
+     * directly to setmMaxPullHeight is not reflected.
+     */
+    public double getMaxPullRatio() {
+        return maxPullRatio;
+    }
+
+    // Turns the ratio into whole pixels, truncated, and hands it to the base class.
+    private void applyMaxPullHeight() {
+        setmMaxPullHeight((int) (ScreenTools.instance().getScreenHeight() * maxPullRatio));
+    }
 }
